The activity's two entry points, first launch and a later intent to the running activity, each repeat the same steps: finish if the intent carries exit, otherwise start push binding with the same API key. Keeping two copies in step invites drift, for example a key change applied to only one. Both entry points should share one definition of this behaviour.

Today onCreate reads the exit extra from getIntent(), calls finish() and returns when it is true, and otherwise calls PushManager.startWork with the API key literal. onNewIntent first calls setIntent and then runs the same sequence on its intent argument: the same exit test, the same finish-and-return, and the same startWork call with a second copy of the key literal. The only differences are where the intent comes from and the comment on the push call. The risk is divergence. A change to the exit rule or to the push key in one method and not the other would give different behaviour on a fresh launch and on a re-login.

I want one private helper that takes the intent. It finishes and returns false when exit is set, and otherwise starts push and returns true. Each caller returns early on false. The helper has to return a result, because both callers must stop all further setup after finish(). In onCreate that means the radio listener and the initial check. In onNewIntent it means the fragment teardown. Splitting this into two helpers, one for the exit test and one for push, would leave both callers with the same if/finish/return shape, so a single helper is simpler. I place it just above onNewIntent and merge the two Chinese comments into its doc, so neither the login-binding note nor the re-binding note is lost.

For ordering, onNewIntent still calls setIntent before the check, and onCreate still runs the check before findViewById and the restore logic. The early-return comment in onCreate stays true. For an intent with exit=true, the current code calls finish() and skips startWork in both paths, and the new code does the same because the helper returns false before reaching startWork. For an intent without the extra, getBooleanExtra returns the default false, so both versions call startWork once and then go on to the tab setup or rebuild.

No public method changes, so switchTab and selectSearchTab callers are unaffected. A test should check that an exit intent, delivered either at launch or through onNewIntent, finishes the activity without rebuilding tabs. It should also check that a plain new intent still rebuilds the checked tab.

@@ -56,12 +56,9 @@
         super.onCreate(savedInstanceState);
         // Returns before push setup and before the tab listener is set, so none of the remaining
         // setup runs.
-        if (getIntent().getBooleanExtra("exit", false)) {
-            finish();
+        if (!startPushUnlessExit(getIntent())) {
             return;
         }
-        // 启动推送，绑定结果由 BaiduPushMessageReceiver 上传到服务器
-        PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
         tabGroup = (RadioGroup) findViewById(R.id.rg);
         // After a restore the fragment manager has already re-added the old pages; registering and
         // hiding them here stops showTab from adding duplicates under the same tag.
@@ -82,16 +79,26 @@
         tabGroup.check(R.id.channel_ticket);
     }
 
+    /**
+     * intent 带 exit 时结束页面并返回 false；否则启动推送（重新登录后用新用户的 token 重新绑定），
+     * 绑定结果由 BaiduPushMessageReceiver 上传到服务器
+     */
+    private boolean startPushUnlessExit(Intent intent) {
+        if (intent.getBooleanExtra("exit", false)) {
+            finish();
+            return false;
+        }
+        PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getBooleanExtra("exit", false)) {
-            finish();
+        if (!startPushUnlessExit(intent)) {
             return;
         }
-        // 重新登录后用新用户的 token 重新绑定推送
-        PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY, "YOUR_BAIDU_PUSH_API_KEY");
         // 重新登录后角色可能变化，标签页重新创建
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Removes every page, because the search tab's page depends on the role read when it was
